When the app has no location permission, every store row shows the same fixed zero-kilometre distance label, as if each store were right next to the user. Rows should show no distance when it cannot be known, because a false one misleads people choosing a store.

When `havePermissionsLocation` is false, `tvStoreDistance` gets the text of `R.string.label_store_distance_0km`. The resource name says what it stands for: a distance of zero kilometres. Zero is a valid distance, so the user cannot tell "unknown" from "you are standing at the store". The cause is that the binding treats a missing distance as a value to print, although without permission there is nothing to measure from.

I hide the view in that case and leave the permitted case as it is, with `store.getDistanceFrom(location)` still supplying the text. Rewording the string resource would also remove the false zero, but it would repeat the same filler on every row, and other screens may use that resource, which still has to be checked. I therefore leave the resource alone and only stop using it here. I choose `View.INVISIBLE` over `View.GONE` because other views in the row are probably positioned relative to the distance, and `INVISIBLE` keeps its space reserved.

Recycling is the edge case to respect. `StoresAdapter` calls `initFrom` from `onBindViewHolder`, so one holder can be bound first without permission and later with it. If only the denied branch touched the visibility, the distance would stay hidden after permission is granted, so both branches have to set it. A hidden view may keep the text of an earlier bind, which is harmless because the permitted branch writes the text again before showing the view. The signature of `initFrom` does not change, so the adapter needs no change.

Take two stores, one 2 km away and one 40 km away, bound with `havePermissionsLocation` false. At present both rows show the same zero-distance label; with the new lines neither shows a distance. With the flag true, both rows show the result of `getDistanceFrom`, as they do now. A test should bind one holder with false and then with true, and expect `INVISIBLE` followed by `VISIBLE` with the computed text.

@@ -2,7 +2,8 @@
  * Binds one store row of a RecyclerView list. The holder looks up the view binding once when it is
  * created, and initFrom fills in the name, address, postal code, distance, phone and schedule each
  * time the adapter binds a position. Clicks on the phone, the next icon and the whole row are
- * passed to the caller's callbacks along with the bound store.
+ * passed to the caller's callbacks along with the bound store. The distance is hidden while the app
+ * has no location permission.
  */
 package com.lanrelio.officedepot.Modules.Stores.Presenter
 
@@ -37,12 +38,16 @@
             tvStoreLocation.text = store.addressWithoutPostalCode
             tvStoreCP.text = store.postalCode
 
-            // Without location permission, a fixed resource label is shown and the passed location
-            // is not read.
-            tvStoreDistance.text = if (havePermissionsLocation) {
-                store.getDistanceFrom(location)
-            } else {
-                mContext.getString(R.string.label_store_distance_0km)
+            // Without location permission the distance is unknown, so the view is hidden and the
+            // passed location is not read. INVISIBLE keeps its space in the row, and both branches
+            // set the visibility because holders are recycled.
+            tvStoreDistance.apply {
+                if (havePermissionsLocation) {
+                    text = store.getDistanceFrom(location)
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.INVISIBLE
+                }
             }
 
             //Configure phone
